Two transition builders each repeat the same search for the per-orientation process entry: the track orientation check plus the first-match loop over landscape, portrait or "default" types. The rule should live in one place so both builders cannot drift apart, with behaviour unchanged.

createComplexTransition and createAssetTransitionWithSize each pick a TransitionPresetProcess from mProcesses in the same way. A track that is at least as wide as it is tall takes the first entry whose mType is "landscape" or "default". A taller track takes the first entry typed "portrait" or "default". The loop breaks on that first match. Both methods carry two nearly identical for loops under an if and else-if on size.width and size.height. They differ only in which object receives the settings and in the fact that the complex case also copies mBlendMode. A change to the matching rule, such as a new orientation type or a change in how square tracks are handled, would have to be made four times.

I want one protected helper that returns the matching process, or null when nothing matches. Each builder then applies the fields it needs under a single null check. I prefer returning the process over passing a target into a helper that applies the settings. AssetTransition and ComplexTransition take slightly different settings, since only the complex one gets a blend mode, and a helper that returns the entry keeps that difference visible at each call site. The helper keeps the original if and else-if structure on width and height. If neither comparison holds it returns null, which matches the old code taking neither branch.

Results stay the same. For a 1920x1080 track with processes [portrait, default], both old and new code skip the portrait entry and apply the "default" entry. For a 1080x1080 track the landscape rule still applies. With an empty mProcesses list, the old code applied nothing and the new code gets null and also applies nothing, so both transitions keep their own settings. List order still decides between a "default" entry and a specific one.

The comment above the complex loop has to move to the helper, because that is where the first-match rule now lives. The call site keeps the note that an unmatched lookup leaves the ComplexTransition's settings alone. A test should pin a portrait and a landscape track against a mixed process list for both builders, plus one case with no matching entry.

@@ -468,29 +468,13 @@
 
         complexTransition = new ComplexTransition(sourceFilePath, optionMap);
 
-        // Square tracks use the landscape settings. The first process whose type matches the
-        // orientation or is "default" wins, so list order decides between a "default" and a
-        // specific entry. With no match, the ComplexTransition keeps its own settings.
-        if (size.width >= size.height) {
-            for (TransitionPresetProcess process : mProcesses) {
-                if (process.mType.equals("landscape") || process.mType.equals("default")) {
-                    complexTransition.setMaskPosition(process.mMaskPosition);
-                    complexTransition.setTransformMode(process.mTransformMode);
-                    complexTransition.setFillMode(process.mFillMode);
-                    complexTransition.setBlendMode(process.mBlendMode);
-                    break;
-                }
-            }
-        } else if (size.width < size.height) {
-            for (TransitionPresetProcess process : mProcesses) {
-                if (process.mType.equals("portrait") || process.mType.equals("default")) {
-                    complexTransition.setMaskPosition(process.mMaskPosition);
-                    complexTransition.setTransformMode(process.mTransformMode);
-                    complexTransition.setFillMode(process.mFillMode);
-                    complexTransition.setBlendMode(process.mBlendMode);
-                    break;
-                }
-            }
+        // With no matching process, the ComplexTransition keeps its own settings.
+        TransitionPresetProcess process = processForTrackSize(size);
+        if (process != null) {
+            complexTransition.setMaskPosition(process.mMaskPosition);
+            complexTransition.setTransformMode(process.mTransformMode);
+            complexTransition.setFillMode(process.mFillMode);
+            complexTransition.setBlendMode(process.mBlendMode);
         }
 
         complexTransition.setTimeRange(new TimeRange(startTime, animateDuration));
@@ -534,27 +518,37 @@
 
         AssetTransition assetTransition = new AssetTransition(sourceField);
 
+        TransitionPresetProcess process = processForTrackSize(size);
+        if (process != null) {
+            assetTransition.setMaskPosition(process.mMaskPosition);
+            assetTransition.setTransformMode(process.mTransformMode);
+            assetTransition.setFillMode(process.mFillMode);
+        }
+
+        return assetTransition;
+    }
+
+    /**
+     * Square tracks use the landscape settings. The first process whose type matches the
+     * orientation or is "default" wins, so list order decides between a "default" and a specific
+     * entry. Returns null when no process matches.
+     */
+    protected TransitionPresetProcess processForTrackSize(AGSize size) {
+        String orientation;
         if (size.width >= size.height) {
-            for (TransitionPresetProcess process : mProcesses) {
-                if (process.mType.equals("landscape") || process.mType.equals("default")) {
-                    assetTransition.setMaskPosition(process.mMaskPosition);
-                    assetTransition.setTransformMode(process.mTransformMode);
-                    assetTransition.setFillMode(process.mFillMode);
-                    break;
-                }
+            orientation = "landscape";
+        } else if (size.width < size.height) {
+            orientation = "portrait";
+        } else {
+            return null;
+        }
+
+        for (TransitionPresetProcess process : mProcesses) {
+            if (process.mType.equals(orientation) || process.mType.equals("default")) {
+                return process;
             }
-        } else if (size.width < size.height) {
-            for (TransitionPresetProcess process : mProcesses) {
-                if (process.mType.equals("portrait") || process.mType.equals("default")) {
-                    assetTransition.setMaskPosition(process.mMaskPosition);
-                    assetTransition.setTransformMode(process.mTransformMode);
-                    assetTransition.setFillMode(process.mFillMode);
-                    break;
-                }
-            }
-        }
-
-        return assetTransition;
+        }
+        return null;
     }
 
     /**
